The parcel tests only prove that one object, alone in a fresh parcel, reads back with matching fields. They never check that the read takes exactly the bytes the write produced. They never put a second object after the first, never send an application through a second trip, and only try the first pool of the division. A reader that stops early or reads too far can pass today and still corrupt whatever follows it in a real bundle. Tighten the round-trip checks so that such mismatches fail, and cover every pool returned for the division.

Today the application test fetches the applications answer and writes the parsed `Application` into a fresh `Parcel`. It rewinds with `setDataPosition(0)` and reads it back through `Application.CREATOR`. It then compares the two `describe` lists and checks that there are 15 entries. The pool test does the same with the first element of `Pool.getPools` for division 1001 and pins the description "[1 Larkspur Lightning true 3, 2 Bayside Breakers true 3, 3]". Both tests compare only what comes out. Neither asks where the read stopped.

That leaves a real hole. Suppose `writeToParcel` writes one more value at the end than the `CREATOR` reads, or the reader skips a trailing value that `describe` doesn't look at. The fields still match and both tests pass. The parcel position after the read is then somewhere short of `dataSize()`. In a single-object parcel nobody notices. In a bundle the next value is read from the wrong offset. That is roughly what happens when an activity receives the application among other extras. The reverse fault also slips through, where the reader takes more than was written, provided the extra read returns defaults.

The cheapest sharp check is an exact equality after each read: `parcel.dataPosition()` must equal `parcel.dataSize()`. I'll add it to both existing tests, right after their current assertions. None of their checks loosen. The 15-entry count and the pool string stay word for word.

Exhaustion alone can't tell me where the first object ends when something follows it. So I want a test that writes the same application twice into one parcel. It records `dataPosition()` between the two writes, rewinds, and reads twice. After the first read the position must equal the recorded boundary. After the second it must equal `dataSize()`. Both copies must then describe like the original. Take a reader that stops one value early: under the present tests it passes. Under this test its position after the first read falls short of the boundary and the assertion fails. Even if I dropped that check, the second copy would start mid-object and almost certainly describe differently.

I also want an application to survive two trips. It should go through a parcel, and the copy should go through again. That catches readers that restore a field in a form the writer then handles differently. One case is a list that comes back null and is written back as something else. The activity probably saves and restores what it received, so a second trip is a realistic path. The expectation is simple: the twice-copied application describes exactly like the fetched one and still has 15 entries.

To avoid repeating the fetch three times, I'll pull the fetch and parse into a small `fetchApplication(Context)` helper. The first test uses it too. It builds the same `RestClient` on `Urls.getApplicationsUrl(null, context)` and passes the answer to `Application.getApplication`, so nothing about that call changes. I'll also add a `throughParcel(Application)` helper for the two-trip case. It writes, rewinds, reads, asserts exhaustion, recycles the parcel and returns the copy. I considered routing the existing first test through this helper as well. I keep it as is, because its comments explain the rewind step by step and it is the readable reference case.

For pools, only `get(0)` is exercised. Every other pool in the division could have a team shape that breaks the reader, for example a team with no rules or a different show-roster flag, and no test would see it. A loop over everything `Pool.getPools` returns for division 1001 and page 0 is the natural widening. Each pool is written, read, checked for exhaustion and compared through `describe(Pool)`. The loop variable is typed `BaseEntity`, as in the existing test. That works because `get(0)` is already assigned to `BaseEntity` there, and `writeToParcel` is called on `BaseEntity` in the same way.

A loop over an empty list passes vacuously. The first-pool test would fail first on `get(0)` in that case, but I don't want this test's meaning to depend on another test. So it counts the pools it checked and asserts the count is positive. That needs `assertTrue`, so the static import from `org.junit.Assert` grows by one line. I avoid pinning the exact number of pools. The existing test only fixes the first pool's contents, and a count I haven't seen stated anywhere would be a guess.

On recycling, the new tests call `recycle()` on the parcels they obtain, after all position checks. Reading `dataPosition` after recycling would be meaningless. The existing tests keep their parcels as they are. I'm not changing their structure beyond the extra assertion.

The class comment currently promises that each part comes back whole, as must a pool. I'll extend it so it also says each read must take exactly the bytes its write gave. Otherwise the comment undersells what the file now checks. The third test, about an answer with no tournaments, is untouched.

What the tests now pin down is the following. An application and a pool each consume their parcel exactly. Two applications written back to back split at the recorded boundary and both read back whole. An application parcelled twice still describes identically with 15 entries. Every pool of division 1001 reads back to its own description. Under Robolectric the parcel position is tracked consistently with `dataSize`, so exact equality is the right comparison rather than an inequality.

@@ -24,15 +24,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** EventsActivity hands the application to EventActivity in a Parcel: each part must come back whole, as must a pool. */
+/**
+ * EventsActivity hands the application to EventActivity in a Parcel: each part must come back whole, as must a pool,
+ * and each read must take exactly the bytes its write gave.
+ */
 public class ParcelTest extends AppTest {
 
     @Test
     public void anApplicationComesBackWholeFromAParcel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Application app = Application.getApplication(new JSONObject(
-                new RestClient(Urls.getApplicationsUrl(null, context)).execute(RestClient.RequestMethod.GET)));
+        Application app = fetchApplication(context);
 
         Parcel parcel = Parcel.obtain();
         app.writeToParcel(parcel, 0);
@@ -46,6 +49,39 @@
         // There is one summary line, plus one per link, carrier, subscription user, sport and
         // event. A part dropped by the parcel shrinks the count.
         assertEquals(15, describe(back).size());
+        // A reader that stops short or runs past the written data leaves the position elsewhere.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void twoApplicationsInOneParcelEachReadOnlyTheirOwnBytes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Application app = fetchApplication(context);
+
+        Parcel parcel = Parcel.obtain();
+        app.writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        app.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Application first = (Application) Application.CREATOR.createFromParcel(parcel);
+        // The first read must stop exactly where the second write began.
+        assertEquals(firstEnd, parcel.dataPosition());
+        Application second = (Application) Application.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals(describe(app), describe(first));
+        assertEquals(describe(app), describe(second));
+    }
+
+    @Test
+    public void anApplicationSurvivesASecondTrip() throws Exception {
+        Application app = fetchApplication(RuntimeEnvironment.getApplication());
+        // The copy read from one parcel is written into another, as a saved state would do.
+        Application twice = throughParcel(throughParcel(app));
+
+        assertEquals(describe(app), describe(twice));
+        assertEquals(15, describe(twice).size());
     }
 
     @Test
@@ -63,12 +99,50 @@
         // Each team gives place, name, show-roster flag and its own rule count. The last element,
         // 3, is the pool's rule count.
         assertEquals("[1 Larkspur Lightning true 3, 2 Bayside Breakers true 3, 3]", describe(back).toString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void everyPoolOfTheDivisionComesBackWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int checked = 0;
+        for (BaseEntity pool : Pool.getPools(new JSONObject(
+                new RestClient(Urls.getDivisionPoolsUrl(1001, 0, context)).execute(RestClient.RequestMethod.GET)))) {
+            Parcel parcel = Parcel.obtain();
+            pool.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Pool back = (Pool) Pool.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            parcel.recycle();
+
+            assertEquals(describe((Pool) pool), describe(back));
+            checked++;
+        }
+        // An empty answer would pass the loop without checking anything.
+        assertTrue(checked > 0);
     }
 
     @Test
     public void anAnswerWithNoTournamentsGivesNoTeams() {
         // An empty answer gives an empty list rather than an exception.
         assertEquals(0, TournamentTeam.getTournamentTeams(new JSONObject()).size());
+    }
+
+    /** Fetches and parses the applications answer. */
+    private static Application fetchApplication(Context context) throws Exception {
+        return Application.getApplication(new JSONObject(
+                new RestClient(Urls.getApplicationsUrl(null, context)).execute(RestClient.RequestMethod.GET)));
+    }
+
+    /** Writes the application to a fresh parcel and reads it back, checking that the read used every byte. */
+    private static Application throughParcel(Application app) {
+        Parcel parcel = Parcel.obtain();
+        app.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Application back = (Application) Application.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return back;
     }
 
     private static List<String> describe(Pool pool) {
